Tapping the reward-points option in a dialog always launches the points web page from the application context as a new task, even when the dialog sits on top of an activity. The page then is not stacked on the screen that showed the dialog. If that screen runs in a different task, for example one opened from another app, the page appears elsewhere and Back does not return to where the user was. The page should open on top of the activity hosting the dialog. The current application-context launch should remain only when no usable activity exists.

The dialog branch of `invoke` casts its argument to `DialogInterface`, cancels it, and takes `AppContextHolder.getContext()` as the context for the `Intent`. Because that context is not an activity, it has to add `Intent.FLAG_ACTIVITY_NEW_TASK`, which the existing comment says. The dialog is only used to be cancelled, so its own context is never consulted. On the calling side, a click listener hands its owner to `OPEN_POINTS_PAGE.invoke`, which is probably the `Dialog` itself.

The cause is that a context is thrown away. An activity-started launch puts the web page in the caller's task, directly above it. An application-context launch with `NEW_TASK` resolves the task by affinity instead. When the hosting activity lives in a task started by another app, the points page lands in the app's own task. Leaving it does not bring the user back to the screen where they tapped. Even in the common case, the page is not tied to the screen that opened it.

My fix is to find the activity behind the dialog before it is cancelled. When the dialog is an `android.app.Dialog`, I unwrap its context until I reach an `Activity`. Dialog contexts are usually a `ContextThemeWrapper` around the activity, so checking the object directly would miss it. A small private static helper walks the `ContextWrapper` chain via `getBaseContext()`. It stops when the chain ends or a base context points back to itself.

I resolve the host before `dialog.cancel()` because cancel runs the cancel listener, and that listener might tear things down. After cancelling, I only use the host if it is not finishing. If the listener closed the screen, starting on top of it would be pointless, so that case falls back to the application context. A boolean `fromHost` decides both the context and whether `NEW_TASK` is needed. The flag is required only off an activity, and adding it to an activity launch would reintroduce the affinity problem.

I considered two alternatives. Changing the argument type to an activity would break the `DialogInterface` usage of this raw `Function1`, and the shared instance is invoked with the dialog owner today. Keeping the application context and adjusting flags cannot put the page in an arbitrary foreign task. Deriving the host from the dialog fixes the cause without touching callers. The cancel call, the extras, the URL, the request-code and application lookups, and the `Unit` result all stay as they are. So does the `SAVE_INSTRUMENT_ID` branch.

Edge cases. A `DialogInterface` that is not a `Dialog`, such as a test fake, has no context to inspect. It yields no host and keeps exactly today's behaviour: application context plus `NEW_TASK`. A dialog built on a plain application context also walks to a non-activity and falls back the same way. The class header comment says the page is started from the application context, and the flag comment says the context is not an activity. Both become false, so I rewrite them to describe the two paths. The change needs imports for `Activity`, `Dialog` and `ContextWrapper`.

For an example, take an `AlertDialog` shown by MainActivity with a themed wrapper context. Today `invoke` cancels it and calls `startActivity` on the application context with `NEW_TASK` set. With the change, `findActivity` returns MainActivity, `fromHost` is true, and MainActivity starts the intent without the flag. The page opens directly above it. For a stub `DialogInterface`, both today and afterwards the intent goes through `AppContextHolder.getContext()` with `NEW_TASK`.

A Robolectric test should show a dialog in an activity and invoke `OPEN_POINTS_PAGE` with it. It should assert that the activity's shadow records the next started intent for `SmartCourseActivityPortrait`, that `NEW_TASK` is absent, and that the url is unchanged. A second case should pass a non-`Dialog` `DialogInterface` and assert that the application shadow receives the intent with `NEW_TASK`. A third should finish the activity from the cancel listener and expect the application-context fallback.

@@ -1,12 +1,16 @@
 /*
  * One-argument Kotlin function with two shared instances, each returning Unit. OPEN_POINTS_PAGE
  * expects a DialogInterface. It cancels the dialog and opens the account reward-points web page in
- * a portrait WebViewActivity3 screen, starting it from the application context. SAVE_INSTRUMENT_ID
- * expects an Instrument and stores its id in MMKV under "instrument_id_selected".
+ * a portrait WebViewActivity3 screen, started from the activity that shows the dialog when there
+ * is one and from the application context otherwise. SAVE_INSTRUMENT_ID expects an Instrument and
+ * stores its id in MMKV under "instrument_id_selected".
  */
 package app.clicks;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -45,12 +49,19 @@
             case 0: {
                 DialogInterface dialog = (DialogInterface) obj;
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
+                // Find the screen showing the dialog before it goes away, so the page can be
+                // stacked on top of it instead of landing in whatever task matches by affinity.
+                Activity host = dialog instanceof Dialog
+                        ? findActivity(((Dialog) dialog).getContext()) : null;
                 // cancel() also runs the dialog's cancel listener, if one is set, before the new
                 // screen is started.
                 dialog.cancel();
+                // The cancel listener may have closed the host; fall back to the application
+                // context in that case.
+                boolean fromHost = host != null && !host.isFinishing();
                 int requestCode = WebViewActivity3.DEFAULT_REQUEST_CODE;
                 DonnerApplication application = DonnerApplication.instance;
-                Context context = AppContextHolder.getContext();
+                Context context = fromHost ? host : AppContextHolder.getContext();
                 // The single %s is filled with the base address, giving that address followed by
                 // /account/reward-points; Arrays.copyOf with length 1 just passes on the
                 // one-element argument array.
@@ -63,8 +74,11 @@
                 intent.putExtra("title_bar_showing", true);
                 intent.putExtra("title_text", (String) null);
                 intent.putExtra("url", format);
-                // FLAG_ACTIVITY_NEW_TASK, the context is not an activity
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // FLAG_ACTIVITY_NEW_TASK only when the context is not an activity; started from
+                // the host, the page joins the host's task directly above it.
+                if (!fromHost) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
                 return unit;
             }
@@ -79,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Unwraps a dialog context (usually a theme wrapper) down to the activity it belongs to, or
+     * returns null when the chain holds no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
